The recommended-customer screen copes badly with visitors who have little or no customer data. When a successful answer carries no customer, whether the data is absent, null, blank or an empty list, it is treated as a failure. A record whose fields are all empty still opens the panel with nothing in it. A screen opened without a visitor id crashes or sends a pointless request. Tapping copy without a WeChat ID gives no response, and a blank ID is copied as if it were real. All of these should be handled calmly: no customer means no panel, no visitor means no request, and copy says when there is nothing to copy.

The screen has one notion of "no customer" today, and it is very narrow. After a success of "0", the code reads data with getString, parses it into a map and hides ly_tuijiankehu only if hashMap.size()==0. So exactly one shape, an empty JSON object, is understood as a visitor without a record. Every other way of saying the same thing either fails or opens the panel.

The failures come from two spots. getString throws when the data key is absent, and the comment at the top of the parse confirms that this ends in the catch. If the key is present but null, Android's org.json hands back the text "null", which fastjson turns into a null map, and the size() call then throws. A blank string goes the same way. An empty list is not an object, so parsing it as a map most likely throws inside fastjson. In each case the server has said success, yet the user is told the request failed.

The opposite mistake is a record with keys but no content. Take data of {"name":"","phone":null,"wechat":""}. Its size is 3, so the present condition takes the else branch and makes the panel visible, although there is nothing to read in it. A backend that joins visitors to customers can easily produce such a row, so I count it as the same situation as an empty map.

I want the decision split into two small questions. parseCustomer answers what the server sent, and always gives a map back, empty when data is missing, blank, "null" or "[]". isBlankCustomer answers whether there is anything in that map worth showing. The response handler then keeps its existing branch and only asks a better question in the condition.

Returning an empty map instead of null is deliberate. The existing comment says that the text assignments still run on the hidden views when the map is empty. That flow already works for {}, so steering the other empty shapes into it gives them identical treatment, including the reset of customer_wechat from the map. An early return out of the handler would look tidier, but it would leave texts and the WeChat value from a previous answer in place if the method is ever called twice.

With the new lines, data of null gives the text "null", parseCustomer returns an empty map, the loop in isBlankCustomer finds no values and returns true, and the container goes to GONE. The three-key example parses normally, but each value is either null or trims to nothing, so the answer is again true and the panel stays hidden. If the same record has a phone of "123", the loop meets a value with content, returns false, and the panel is shown as it is now.

I keep the blank test conservative on purpose. Any non-blank value counts as content, including a key this screen does not display or a numeric 0. It would be possible to check only name, phone and wechat, but then a record with just an address or a budget would vanish, and that is information a shop clerk may want. Hiding real data is worse than showing a thin record.

I do not want to swallow genuinely broken answers either. Only the literal empty forms are short-circuited before fastjson sees them. Data that is some other text, or a truncated object, still goes to JSON.parseObject, and an exception there still reaches the surrounding catch. A non-empty list is also left to the parser, because guessing which element is the customer would be inventing a contract. Missing success or msg keys keep ending in the catch as well, since both are still read with getString.

The visitor id is the other input that can be absent. onCreateView calls getString directly on getArguments(), so a fragment opened with no arguments throws before anything is drawn. With arguments that lack the entry, the id is null and travels on towards robCustomer. I know that NewMarkingHomePage creates the fragment through the plain constructor, so nothing in the construction itself guarantees an id; the arguments are probably set afterwards.

For that case I read the bundle into a local first and let the id be null when there is none. getallYlCustomer then checks for an empty id before the connectivity check, clears customer_wechat, hides the container and returns. Putting the check in that method rather than in onCreateView matters because the method is public and takes the id as a parameter, so every route to it is covered. It goes ahead of the network check because a missing id is not something the user can solve by connecting. The container is safe to touch there, as the class description says all views are bound before the method is called.

The copy button shares the root problem, since it relies on a value that may not exist. At present an empty customer_wechat means a tap does nothing at all, which looks like a broken button. A value of three spaces is worse: TextUtils.isEmpty is false for it, so the spaces land on the clipboard and the user is told 复制成功. I turn the condition round, so that an empty or blank value produces a short 暂无微信号 toast and leaves the clipboard alone. A real ID is copied exactly as received, without trimming, and keeps its success message.

I consider hiding the copy button when there is no ID, but that would shift the layout and need its visibility kept in step with each answer. A message on tap needs no such bookkeeping. It does mean that a tap before the answer has arrived also says there is no ID. That is slightly early, but at that moment there truly is nothing to copy, and a later tap works once the record is in.

Several comments describe the old rules and have to follow the behaviour. The class description should mention the stop on an empty visitor id and the treatment of empty data, the parse comment must no longer list data among the keys whose absence ends in the catch, and the remarks on the arguments and on the silent tap become false. Beyond that, HashMap is the only new import, because Map, TextUtils, JSON and TypeReference are already in use.

Tests should pin the boundary between nothing and broken. For a success of "0", absent data, null, "", [], {} and a record of empty values should all leave the container GONE without the failure path, while one filled field should make it VISIBLE and malformed text should still fail. An absent argument bundle and an empty visitor_id should both lead to no call of robCustomer. For copying, null, "" and "   " should leave the clipboard untouched, and a normal ID should arrive there unchanged.

@@ -2,8 +2,10 @@
  * Loads one visitor's customer record and shows it in a fold-out panel, with a button that copies
  * the customer's WeChat ID. onCreateView binds all views, hides content_tv_06 to content_tv_09 and
  * the ly_tuijian block, attaches the copy listener, and finally calls getallYlCustomer. That
- * method checks connectivity, calls robCustomer, reads result.success, result.msg and result.data
- * from the body with org.json, and parses data into a map with fastjson. Map values are written
+ * method stops without a request when the visitor id is empty. Otherwise it checks connectivity,
+ * calls robCustomer, reads result.success, result.msg and result.data from the body with org.json,
+ * and parses data into a map with fastjson. Data that is missing or holds no content counts as no
+ * customer, and the panel is hidden. Map values are written
  * into the text views with fixed label prefixes, and two avatars are loaded through Glide. The
  * customer_wechat field is shared between the response handler, which sets it, and the copy
  * listener, which reads it.
@@ -42,6 +44,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +60,44 @@
     private CircleImageView content_head,content_head_tui;
     private LinearLayout ly_tuijiankehu;
     private String customer_wechat;
+
+    /**
+     * Reads the customer record out of the "result" object. The map is empty, never null, when the
+     * server sent no record.
+     */
+    private Map<String, Object> parseCustomer(JSONObject jsdata) {
+        // optString gives an empty string for a missing key, while a JSON null comes back as the
+        // text "null". An empty list stands for "no record" just like an empty object does.
+        String data = jsdata.optString("data").trim();
+        if (data.isEmpty() || data.equals("null") || data.equals("[]")) {
+            return new HashMap<>();
+        }
+        // Malformed data is not an empty record: the parse error goes on to the caller.
+        return JSON.parseObject(data, new TypeReference<Map<String, Object>>() {
+        });
+    }
+
+    /**
+     * True when no field of the record has any content, which includes a record without fields.
+     */
+    private boolean isBlankCustomer(Map<String, Object> hashMap) {
+        for (Object value : hashMap.values()) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ///接口获取封户(云推荐)
     public void getallYlCustomer(String uid,String visitor_id){
+        // Without a visitor there is no customer to ask for, so no request is made and the panel
+        // is hidden in the same way as for a visitor without a record.
+        if (TextUtils.isEmpty(visitor_id)) {
+            customer_wechat = "";
+            ly_tuijiankehu.setVisibility(View.GONE);
+            return;
+        }
         // Without a connection this shows a toast and returns before any request, so the views
         // stay as inflated.
         if (!NetUtils.isConnected(getActivity())) {
@@ -75,7 +114,8 @@
             @Override
             public void onNext(Response stringResponse) {
                 // The whole parse sits inside one try block. Malformed JSON, a missing "result"
-                // object, or missing "success", "msg" or "data" keys all end in the catch below.
+                // object, or missing "success" or "msg" keys all end in the catch below. Missing or
+                // empty "data" does not: it means that the visitor has no customer record.
                 String body = (String) stringResponse.body();
                 JSONObject jsonObject = null;
                 try {
@@ -91,14 +131,12 @@
                     String msg = jsdata.getString("msg");
                     if (success.equals("0")) {
                         //封户数据
-                        String data = jsdata.getString("data");
-                        // data is read back as a string and parsed again into a generic map, so
-                        // every field below is looked up by its key through ToolsText.getValue.
-                        Map<String, Object> hashMap = JSON.parseObject(data, new TypeReference<Map<String, Object>>() {
-                        });
-                        // An empty map only hides the container. The text assignments below still
-                        // run on the hidden views.
-                        if (hashMap.size()==0){
+                        // The record is a generic map, so every field below is looked up by its key
+                        // through ToolsText.getValue.
+                        Map<String, Object> hashMap = parseCustomer(jsdata);
+                        // A record without content only hides the container. The text assignments
+                        // below still run on the hidden views.
+                        if (isBlankCustomer(hashMap)){
                             ly_tuijiankehu.setVisibility(View.GONE);
                         }else {
                             ly_tuijiankehu.setVisibility(View.VISIBLE);
@@ -162,9 +200,11 @@
         view = inflater.inflate(R.layout.fenghu_tui_frag, container, false);
 
         String uid = (String) SPUtils.getSp(getActivity(), FHConfig.KEY_USER_UID,"");
-        // visitor_id comes only from the fragment arguments, so the fragment must be created with
-        // a "visitor_id" entry.
-        visitor_id = getArguments().getString("visitor_id");
+        // visitor_id comes only from the fragment arguments. It stays null when the fragment was
+        // created without arguments or without a "visitor_id" entry, and getallYlCustomer then
+        // shows no customer.
+        Bundle arguments = getArguments();
+        visitor_id = arguments == null ? null : arguments.getString("visitor_id");
 
         FoldLayout foldlayout = view.findViewById(R.id.foldlayout);
         List<View> foldLayoutItems = new ArrayList<>();
@@ -208,13 +248,15 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before a response arrives, or when the wechat value is empty, a tap does
-                // nothing: no clipboard write and no toast.
-                if (!TextUtils.isEmpty(customer_wechat)) {
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(customer_wechat);
-                    ToastUtils.showToast(getActivity(), "复制成功");
+                // Before a response arrives, or when the wechat value is empty or blank, there is
+                // nothing to copy: the clipboard is left alone and a toast says so.
+                if (TextUtils.isEmpty(customer_wechat) || customer_wechat.trim().isEmpty()) {
+                    ToastUtils.showToast(getActivity(), "暂无微信号");
+                    return;
                 }
+                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(customer_wechat);
+                ToastUtils.showToast(getActivity(), "复制成功");
             }
         });
         //接口数据
